The chat screen only ever shows the first 50 notes of a conversation. Anything beyond that page cannot be reached, however far the user scrolls, so longer histories are effectively lost on the phone. Let the user read the whole history: when the list comes to rest on its last note, the next notes should follow below, in the server's order, without repeats, until there are none left. A failed load should be retried by scrolling again. Sending a note still returns the list to the first page, and notes requested before a send or a clearing must not turn up afterwards.

The screen asks for notes in exactly two places, `initData` and the "newChatNote" branch of `successAction`, and both call `findChatNote(1, 50, targetId)`. The page argument is always 1. The "findChatNote" branch then clears `notes` and adds whatever `ChatModel` holds. So the list can never contain more than the first page, and the `ListView` has no scroll listener that could ask for anything else.

Take a conversation of 120 notes. Under the present lines the user sees 50 of them, and scrolling to the end does nothing, while the other 70 stay on the server. With paging, the first load brings 50, coming to rest at the end brings page 2 with another 50, and the next rest brings page 3 with 20. That last page is shorter than `PAGE_SIZE`, so `hasMore` becomes false and further scrolling asks for nothing.

The simplest alternative would be a larger number in place of 50. That only moves the limit, makes the first load slower for everyone, and repeats the large load after each send. `findChatNote` already takes a page number and a page size, so asking for the following pages uses the request as it stands. I keep the size at 50, which also leaves the first request exactly as it is today.

I append later pages at the bottom, because the present code shows notes in the order they arrive. Whether the server lists the newest or the oldest first is something I cannot tell from here. Appending is right in both cases, since page 2 is whatever follows page 1 in that order. Putting older notes above the list would need a promise about the order that this code does not make.

The trigger is `onScrollStateChanged` with `SCROLL_STATE_IDLE`, combined with the last note's row being visible. `onScroll` would also work, but it fires for every scroll step and after layout passes, so a failing request at the end of the list could be repeated many times, each with its own toast. Waiting for the list to rest gives at most one request per scroll gesture. It also makes the retry natural: `hasMore` and `shownPage` are untouched by a failure, so the next scroll asks for the same page again.

The difficulty is that `successAction` receives only the action name, not the page. If two loads ran at once, a reply could not be matched to its request, and a reply for page 2 could be taken for page 1 and replace the list. I therefore allow one load at a time and remember its page in `loadingPage`, where 0 means that none is running. `loadMoreNotes` does nothing while a load runs, and `showNotes` learns from `endNotesLoad` which page it has been given.

A send can succeed while a later page is still loading. Today the reload is simply issued at that moment, but with the rule of one load at a time it has to wait. `reloadNotes` sets `reloadWanted` in that case, and when the running load ends, `endNotesLoad` drops its outcome and asks for page 1. The same happens if the very first load is still running when a send succeeds: its notes are not shown, and the list fills from the second reply instead. That is a small delay in a rare case, and it keeps a single rule.

Clearing the history has a similar overlap. The present "removeChatHistory" branch empties `notes` and redraws, but a "findChatNote" reply that arrives later would fill the list again with notes that have just been removed. Paging makes such an overlap more likely, because loads now also happen while the user is reading. So the branch marks a running load as out of date through the same flag. If no load is running, no reload follows, just as today. `hasMore` is reset as well, since scrolling an emptied list must not ask for a page.

Pages are counted from the start of the history, so they can shift between two loads. Suppose the server lists the newest first and page 1 holds ids 120 down to 71. If note 121 arrives before the user reaches the end, page 2 holds 71 down to 22. Appending it whole would show note 71 twice. `showNotes` leaves out ids that are already in the list, so 49 notes are appended. For page 1 the list has just been cleared, so nothing is filtered and the page appears as it does now.

The decision about further notes uses `found.size`, the number the server returned, and not the number left after filtering. In the example above, 49 appended notes would otherwise look like a short page and end the paging too early. When the total is an exact multiple of 50, say 100, page 2 is full and `hasMore` stays true. One more request then returns an empty page 3, which adds nothing and sets `hasMore` to false. That costs one extra request and needs no total from the server.

Every way a load can end has to reset `loadingPage`, otherwise neither scrolling nor a send could load again. There are three: a good reply, a reply that is null or has a code other than 200, and `failedAction`. The second returns early today after the toast, so it needs its own call to `endNotesLoad`. `failedAction` gets the same call for the "findChatNote" action. I assume that the presenter passes the same action name to both callbacks, which is probably so given their signatures, but it should be checked in `ChatPresent`.

If a reload of page 1 fails after a send, the old notes stay on screen, as they do now. `shownPage` still matches what is shown, because it is only set when a page has been accepted or the list has been cleared. Paging can then go on from where it was. The error messages themselves do not change: the server's message or `errMessage` is still the only toast, and I add no text of my own.

One thing to check by hand is the layout of `lv_chat`. If it sets a transcript mode that always scrolls to the bottom, an appended page would move the user past the new notes. Without such a setting, the list keeps its position when rows are added below. Other screens open this one through an `Intent`, and nothing changes for them, because the extras are read as before.

A test should drive the callbacks with a fake presenter. It should pin down that a full first page followed by a rest at the end asks for page 2, that a repeated id appears once, and that a short page stops further requests. It should also check that a failed page 2 is asked for again on the next scroll. The two overlaps matter most: a send or a clearing during a load must discard that load's notes and lead to exactly one request for page 1.

@@ -2,7 +2,8 @@
  * Shows a one-to-one chat with targetId in a ListView, sends text or a picked image through
  * ChatPresent, and clears the history after a confirmation dialog. initView reads the extras and
  * makes sure a JMessage single conversation exists, initData loads the first page of up to 50
- * notes, and each successful send reloads that same page. Results of the load, send and clear
+ * notes, the next page is appended when the list comes to rest on its last note, and each
+ * successful send goes back to the first page. Results of the load, send and clear
  * requests all arrive in successAction, keyed by action name. The adapter names each sender as the
  * current user, the target's title, or a cached nickname; the nickname of any other sender is
  * requested only once.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.EditText
 import android.widget.ImageView
@@ -58,6 +60,18 @@
     private val names = HashMap<Long, String>()
     private val adapter = NoteAdapter()
     private var present: ChatPresent? = null
+    /**
+     * Notes asked for per page; a page that comes back shorter is the last one.
+     */
+    private val PAGE_SIZE = 50
+    /** The last page in the list, 0 while there is none. */
+    private var shownPage = 0
+    /** The page being asked for, 0 while no load is running. */
+    private var loadingPage = 0
+    /** Whether the server may have notes after the shown ones. */
+    private var hasMore = false
+    /** The running load is out of date: its outcome is dropped and page 1 asked for instead. */
+    private var reloadWanted = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_chat
@@ -74,15 +88,28 @@
         if (targetId != null && JMessageClient.getSingleConversation(targetId) == null) {
             Conversation.createSingleConversation(targetId)
         }
-        findViewById<ListView>(R.id.lv_chat).adapter = adapter
+        val list = findViewById<ListView>(R.id.lv_chat)
+        list.adapter = adapter
+        list.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Waits for the list to rest, so that a failing load is not repeated by every
+                // scroll step.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+                    view.lastVisiblePosition >= notes.size - 1) {
+                    loadMoreNotes()
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            }
+        })
         setOnClickListener(R.id.btn_send, R.id.btn_picture)
     }
 
     override fun initData() {
         present = ChatPresent(this, mDisposable)
-        // Loads page 1 with 50 notes; after each send the same call runs again, so the list shows
-        // that first page.
-        present?.findChatNote(1, 50, targetId)
+        // Only the first page; the following ones are loaded as the user reaches the list's end.
+        loadNotes(1)
     }
 
     override fun onClick(v: View) {
@@ -137,28 +164,29 @@
 
     override fun <T> successAction(data: HttpData<T>?, action: String) {
         // A null response or any code other than 200 only shows the message and skips the
-        // per-action handling.
+        // per-action handling, but a load has ended all the same.
         if (data == null || data.code != 200) {
             toast(data?.message)
+            if (action == "findChatNote") {
+                endNotesLoad()
+            }
             return
         }
         when (action) {
-            "findChatNote" -> {
-                // Replaces the list instead of appending, because every load asks for the same
-                // first page.
-                notes.clear()
-                (data.data as? ChatModel)?.list?.let { notes.addAll(it) }
-                adapter.notifyDataSetChanged()
-            }
+            "findChatNote" -> showNotes((data.data as? ChatModel)?.list.orEmpty())
             "newChatNote" -> {
                 // Clears the input box and reloads after a text or picture send alike.
                 findViewById<EditText>(R.id.et_chat).setText("")
-                present?.findChatNote(1, 50, targetId)
+                reloadNotes()
             }
             "removeChatHistory" -> {
                 toast("聊天记录已清空")
-                // Clears only the local list; no reload follows.
+                // Clears only the local list. A reload follows only when a load is still running,
+                // because that one may bring back notes from before the clearing.
                 notes.clear()
+                shownPage = 0
+                hasMore = false
+                reloadWanted = loadingPage != 0
                 adapter.notifyDataSetChanged()
             }
         }
@@ -166,6 +194,61 @@
 
     override fun failedAction(errMessage: String?, action: String) {
         toast(errMessage)
+        if (action == "findChatNote") {
+            endNotesLoad()
+        }
+    }
+
+    private fun loadNotes(page: Int) {
+        loadingPage = page
+        present?.findChatNote(page, PAGE_SIZE, targetId)
+    }
+
+    private fun loadMoreNotes() {
+        // The replies don't tell their page, so only one load runs at a time.
+        if (hasMore && loadingPage == 0) {
+            loadNotes(shownPage + 1)
+        }
+    }
+
+    private fun reloadNotes() {
+        if (loadingPage != 0) {
+            reloadWanted = true
+        } else {
+            loadNotes(1)
+        }
+    }
+
+    /**
+     * Ends the running load and returns its page, or 0 when its outcome is out of date; the first
+     * page is then asked for at once.
+     */
+    private fun endNotesLoad(): Int {
+        val page = loadingPage
+        loadingPage = 0
+        if (reloadWanted) {
+            reloadWanted = false
+            loadNotes(1)
+            return 0
+        }
+        return page
+    }
+
+    private fun showNotes(found: List<ChatItemModel>) {
+        val page = endNotesLoad()
+        if (page == 0) {
+            return
+        }
+        // The first page replaces the list, later ones are appended.
+        if (page == 1) {
+            notes.clear()
+        }
+        // New notes shift the pages between two loads, so a later page may repeat shown notes.
+        val shownIds = notes.map { it.id }.toSet()
+        notes.addAll(found.filter { it.id !in shownIds })
+        shownPage = page
+        hasMore = found.size >= PAGE_SIZE
+        adapter.notifyDataSetChanged()
     }
 
     private fun askName(sender: Long) {
